When someone types in the supplier search, opens another screen and comes back, the supplier page is reset and nothing brings their search back, so they have to type it again. The same gap exists when the screen is recreated, for example after a rotation or after the system has killed the app. Please keep the typed search across all of these, so that people comparing suppliers can continue where they left off. If the user says their supplier is not listed, returning should still give a freshly reset page, and a newly opened page should start without a search.

The need comes from `onStart`. It calls `viewModel.resetPageState()` every time, and the comment above that call says outright that this includes returns from another screen. Nothing follows the reset to put back what the user was doing. The callback `onSearchTextChanged` only passes the text to `viewModel.onSearchQueryChanged(it)`, so the fragment itself has no record of the search and cannot repeat it.

Take a user who types "nor" and picks a supplier, which probably opens another screen, and then goes back. Under the present lines the view model receives "nor" while the user types, and on return it receives only `resetPageState()`. With the change, the return produces `resetPageState()` followed by `onSearchQueryChanged("nor")`, which is the same call the view model gets from typing.

The obvious alternative is to skip the reset on a return. I don't want that, because the reset is deliberately run on every start and probably clears more than the search, such as a pending selection or message left over from the previous visit. Removing it could bring back stale state that has nothing to do with this request. Keeping the reset and replaying one value after it is narrower and leaves the view model's contract alone.

Another option is to have the view model preserve the query inside `resetPageState()`. That would cover returning from another screen, but not process death, unless the view model also had its own saved state. The fragment already sees every search change and already receives a saved state bundle from the platform, so holding the text here covers all the cases with one small field, `searchQuery`.

The text belongs to the fragment and not to its view. When a fragment is replaced and waits on the back stack, its view is destroyed but the instance lives on, so a field keeps its value during that time. Saving from the field also means that `onSaveInstanceState` works when there is no view at all, which matters if the process is killed while the user is on a later screen.

For recreation, `onSaveInstanceState` writes the text under `STATE_SEARCH_QUERY`, and `onCreate` reads it back with `orEmpty()`. On a first launch `savedInstanceState` is null, so the field starts as an empty string and a new page opens without a search. After a rotation with "nor" typed, `onCreate` sets the field to "nor" and `onStart` replays it. I read it in `onCreate` because that runs once per created instance and always before `onStart`. Reading it in `onCreateView` would be wrong: that method runs again whenever the view is rebuilt, possibly with no bundle, and it would wipe a search that is still remembered.

The not-listed path needs its own decision. Suppose the user types "zzz", finds nothing suitable and chooses the not-listed option. Replaying "zzz" on return would probably greet them with an empty list, which is worse than what they get now. So `onNotListedSelected` clears `searchQuery` before calling `viewModel.onNextClicked()`, and the later start makes only the `resetPageState()` call, exactly as today. The cost is small: if that step ever leaves the user on the same page, the text they can still see is no longer remembered until they type again.

Selecting a supplier does not clear the text. Looking at one supplier and going back to look at the next from the same search is the main case this is meant to help. The selection callback therefore stays as it is, and the remembered value only changes through typing, through the not-listed choice, or when the fragment is created.

An empty search must not cause an extra call. `restoreSearch()` checks `isNotEmpty()`, so a user who never typed, or who deleted all the text, gets the same single `resetPageState()` on start as before. I deliberately check for empty and not for blank: if the user typed a space, that is what the field held, and this fragment should not start interpreting or trimming queries that the view model receives verbatim today.

Order matters in `onStart`. The replay has to come straight after the reset, because the reverse order would let the reset discard the text again. Both calls happen in the same start, before the onboarding handling that follows them. This relies on `resetPageState()` doing its work synchronously, which is probably the case but should be checked; if it reloads suppliers in the background, the view model must apply the current query to the loaded result. It is also worth checking that the text box takes its content from the page state, so that the box and the filtered list agree after the replay.

Nothing changes for callers. The navigation code builds this fragment through `newInstance` with the onboarding flag, and that signature stays the same. I keep the new key private and in the saved state bundle, since the search is something the user produces while the screen is open and not something the opener passes in. The header comment should also say that the fragment now remembers the search, because otherwise it would describe only the onboarding flag as state that the fragment handles.

A test should pin down the calls the view model receives. After typing "nor", stopping and starting again, it should see the reset and then "nor", in that order. Recreating the fragment from its saved state should give the same pair. After "zzz" and the not-listed choice, a restart should give the reset alone, and so should a first start or a restart after the text has been deleted. One more case is worth having: recreate twice in a row, the second time without typing, to show that the restored text is saved again.

@@ -3,7 +3,9 @@
  * view model and navigator. The onboarding flag goes from newInstance through the arguments bundle
  * into the view model at attach time. The same flag decides whether the activity overlay is
  * dismissed on start and activity resources are refreshed on stop. Injection must run in onAttach
- * before the view model is first touched.
+ * before the view model is first touched. The supplier search text is remembered here as well,
+ * because the page state is reset on every start: the text is handed back to the view model after
+ * each reset and is kept in the saved instance state.
  */
 package ui.tariff
 
@@ -35,6 +37,12 @@
 
   companion object {
     /**
+     * Key of the supplier search text in the saved instance state. The text is typed by the user
+     * while the screen is open, so it is not part of the arguments.
+     */
+    private const val STATE_SEARCH_QUERY = "search_query"
+
+    /**
      * The flag is stored under "is_onboarding", the key read in onAttach, onStart and onStop, so
      * all four places must change together.
      */
@@ -56,6 +64,13 @@
    */
   private val viewModel: BatteryTopupPromptObserver by viewModels { viewModelFactory }
 
+  /**
+   * The text last typed in the supplier search, or empty when there is no search to bring back.
+   * It belongs to the fragment and not to its view, so it is kept while the fragment waits on the
+   * back stack without a view.
+   */
+  private var searchQuery = ""
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     FragmentInjector.inject(this)
@@ -64,6 +79,13 @@
     viewModel.setOnboarding(isOnboarding)
 
     collectNavigation(this, viewModel, navigator)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The bundle is null on a first launch. After a recreation it holds the text written in
+    // onSaveInstanceState, which onStart then hands to the view model.
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
   }
 
   override fun onCreateView(
@@ -86,8 +108,16 @@
             tariffSuppliersState as SuppliersState,
             onSnackbarDismissed = { viewModel.onSnackbarDismissed() },
             onSupplierSelected = { supplier -> viewModel.selectSupplier(supplier) },
-            onNotListedSelected = { viewModel.onNextClicked() },
-            onSearchTextChanged = { viewModel.onSearchQueryChanged(it) },
+            onNotListedSelected = {
+              // The search did not find the supplier, so a later return starts without it.
+              searchQuery = ""
+              viewModel.onNextClicked()
+            },
+            onSearchTextChanged = { query ->
+              // Remembered here because the next onStart resets the page state.
+              searchQuery = query
+              viewModel.onSearchQueryChanged(query)
+            },
             onBackSelected = {
               if(!singleActivity){
                 // A false flag routes back through the navigator; a true one uses the activity's
@@ -107,12 +137,33 @@
     super.onStart()
     // Runs on every start, including returns from another screen.
     viewModel.resetPageState()
+    // Must follow the reset, which would otherwise discard the search again.
+    restoreSearch()
     // dismiss the activity overlay if its onboarding
     arguments?.getBoolean("is_onboarding")?.let { isOnboarding ->
       if (isOnboarding) {
         dismissActivityOverlay()
       }
     }
+  }
+
+  /**
+   * Replays the remembered search as if the user had just typed it. Without any text there is
+   * nothing to replay, and the page stays as the reset left it.
+   */
+  private fun restoreSearch() {
+    if (searchQuery.isNotEmpty()) {
+      viewModel.onSearchQueryChanged(searchQuery)
+    }
+  }
+
+  /**
+   * Can run while the fragment has no view, so the text comes from the field and not from the
+   * screen.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
   }
 
   override fun onStop() {
